When a non-forced update has been ignored and a newer non-forced version is offered later, the old ignore record and its refusal count are kept. A single refusal of the new offer may then suppress it early. Each new offer should start with a fresh refusal history.

For non-forced offers, the callback reads the stored ignoreVersionName and ignoreVersionUrl from the "selfupdate" preferences. It skips the offer only when both match the offered version name and URL. When they differ, it goes on to the storage check and the dialog, and the old record stays in place. The comments describe that record as written after twelve refusals. That means the refusal count stored through SelfUpdateUtils.setCancelTimes probably still sits at the value that caused the earlier ignore. The new version then inherits a count it never earned and is probably ignored after its first refusal. The forced branch already handles this by clearing the name, URL and count, because earlier refusals must not suppress it. A newly offered non-forced version needs the same clean start.

I am reusing the three calls from the forced branch rather than inventing another mechanism. The reset must only fire when a stale record actually exists, meaning either stored value is non-null and the offer did not match it. If it fired on every non-matching startup, the new version's own refusals would be wiped each time and it could never reach the ignore threshold. Once the record is cleared, later startups read null for both values, so the new offer's count accumulates normally until it is ignored in turn.

While touching this, I read the preferences once into a SharedPreferences local instead of calling getSharedPreferences twice. That needs the android.content.SharedPreferences import. The matching rule, the storage check, the forced branch and the delayed dialog stay as they are.

As an example, say the stored values are "3.1" and URL A, and the server offers "3.2", URL B, type 1. Today isSameText fails, the old record and count survive, and the dialog is shown with a count probably already at the ignore limit. With the change, the record is cleared and the count becomes 0 before the dialog. The same offer of "3.1" with URL A is still skipped with proceed(2). A test should pin down three things: the reset on a changed offer, no reset when nothing is stored, and the skip on an identical offer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -81,16 +82,23 @@
 		}
 		if (info.updateInfo.updateType != 2) {
 			String versionName = info.updateInfo.versionName;
-			String lastVersionName = 
-					loading.getSharedPreferences("selfupdate", Context.MODE_PRIVATE).getString("ignoreVersionName", null);
-			String lastVersionUrl = 
-					loading.getSharedPreferences("selfupdate", Context.MODE_PRIVATE).getString("ignoreVersionUrl", null);
+			SharedPreferences prefs = 
+					loading.getSharedPreferences("selfupdate", Context.MODE_PRIVATE);
+			String lastVersionName = prefs.getString("ignoreVersionName", null);
+			String lastVersionUrl = prefs.getString("ignoreVersionUrl", null);
 			// This matches the name and URL stored once a non-forced update has been refused
 			// twelve times. An identical offer is skipped.
 			if (AppUtils.isSameText(lastVersionName, versionName) 
 					&& AppUtils.isSameText(lastVersionUrl, url)) {
 				loading.proceed(2);
 				return;
+			}
+			// An ignore record left by an older offer no longer applies. It and its refusal count
+			// are cleared so the new offer starts counting refusals from zero.
+			if (lastVersionName != null || lastVersionUrl != null) {
+				SelfUpdateUtils.setIgnoreVersionName(loading, null);
+				SelfUpdateUtils.setIgnoreVersionUrl(loading, null);
+				SelfUpdateUtils.setCancelTimes(loading, 0);
 			}
 			if (SelfUpdateUtils.getFreeStorageLocation() == StorageType.NONE) {
 				loading.proceed(2);
